The group change tests only check the screen that made the change. Nothing shows that the remaining change count and the new group are really kept by the backend: a screen opened again after a confirmed change could show stale values and no test would notice. The language parameter is also only checked for a paid member, not when the info request is refused. Add coverage for reopening the screen after a confirmed change, and for the language on the refused request. Keep the expected count text easy to build in every test.

The first test grants thirty days of paid time, opens the screen by explicit intent and waits until `layoutInfo` is visible. It then checks the two group names and the count text, confirms, and checks the group before and the count text again on the same activity. It also checks the backend account's `vipGroup` and `app.userEntity.groupName`. Every screen-level check after the confirm reads the activity that did the confirming. If that screen only changed its own labels after the answer and the server never stored a lower count, the test would still pass. Its own comment says "one confirmed change takes the count from 2 to 1", but that 1 is only read from views the screen just set itself.

The gap I want to close is a fresh screen after the change. A new `ChangeGroupActivity`, opened through the same `open()` helper, has to send `user_vip_change_info` again. What it shows can then only come from the backend's state. With one change made, it must show "SVIP会员" as the group before and the count text for 1. The first test already shows the VIP member starts at 2 and has 1 left after one confirm, so these values follow from that.

The expected count text is built inline in the first test from `vip_type_turn_pre`, " %d " and `vip_type_turn_after`, held in a local `times`. A new test needs the same string. Copying the concatenation into a second test would let the two drift apart. I move it into a small private helper next to `open()` that takes the count and returns the formatted text. The comment that explains building from the two resource halves moves with it. The first test keeps only the remark that one change takes the count from 2 to 1. Its two assertions stay exactly as strict: `changeTimes(2)` gives the same string as `String.format(times, 2)`. If the resources hold, say, "剩余" and "次", the present lines and the new lines both expect "剩余 2 次", and after the confirm "剩余 1 次".

The new test repeats the first test's setup up to the "转换成功" toast. I do not assert the first screen's labels again, since the first test covers them. Then it opens a second activity and waits for that instance's `layoutInfo` to become visible. The non-member test shows the layout stays `GONE` until info arrives. So waiting on visibility of the new instance is a real wait for its own request, not something already true from the first screen. `AppHost.launch` should allow two launches of the same class in one test. It builds each activity from its own intent, so this is probably fine, but I still have to confirm it when I run the test.

In the reopened screen I also check the lang parameter of the latest `user_vip_change_info` request. The reopened screen sent that request last, so the assertion covers the second request too, not only the first. I do not assert the "after" group name on the reopened screen. Nothing in the file says what an SVIP member is offered, and I will not guess a label.

The second test waits for the "仅会员可以转换类型" refusal and asserts the layout stays hidden. It never looks at the request that was refused. The comment in the first test says the info request must carry the app's current language. That should hold whatever the answer is, so I add the same lang assertion after the refusal, before the backend is stopped. This has to come before `AppHost.backend.stop()`, because `lastRequest` is read from the backend object. It probably still holds its recorded requests after a stop, but reading it earlier avoids depending on that.

The header comment lists what each test covers, so it has to mention the third test or it would be incomplete. I add a sentence saying the third test reopens the screen after a confirmed change and checks the group and count shown by the server. The comment in the second test is extended to say the refused request still carries the language.

Nothing else changes. The first test keeps its `vipGroup` of 4 and its `groupName` checks. The second test keeps its access error check after stopping the server. No check is dropped or loosened.

For edge cases: the new test depends on `ShadowToast.getTextOfLatestToast()` being "转换成功" before reopening. The second screen must not be opened while the confirm is still in flight, or it could read the old count. Waiting on the toast orders this, because the first test shows the toast comes with the answer. The reopened screen's own wait then guards against reading labels before its info arrives. Each test starts a fresh backend through `AppHost.start()` in `setUp`, so the count always starts at 2 and the expected 1 does not depend on test order.

@@ -4,7 +4,8 @@
  * backend, opens the screen by explicit intent, and then polls with waitUntil, because the
  * screen's requests finish off the main thread. The first test checks the groups and the remaining
  * change count before and after confirming. The second covers the refusal for a non-member and the
- * failure when the server is stopped.
+ * failure when the server is stopped. The third reopens the screen after a confirmed change and
+ * checks that the fresh screen shows the group and the count that the server kept.
  */
 package com.fenledex.cheetah.ui;
 
@@ -42,6 +43,15 @@
         return AppHost.launch(ChangeGroupActivity.class, new Intent(app, ChangeGroupActivity.class));
     }
 
+    /**
+     * The expected count text is built from the two resource halves around %d, so it follows
+     * whatever wording the strings hold.
+     */
+    private String changeTimes(int count) {
+        String times = app.getString(R.string.vip_type_turn_pre) + " %d " + app.getString(R.string.vip_type_turn_after);
+        return String.format(times, count);
+    }
+
     @Test
     public void vipMemberSeesTheChangeAndConfirmsIt() throws Exception {
         AppHost.firstStart();
@@ -52,20 +62,37 @@
         AppHost.waitUntil("change info", () -> change.layoutInfo.getVisibility() == View.VISIBLE);
         assertEquals("VIP会员", text(change, R.id.tv_group_name_before));
         assertEquals("SVIP会员", text(change, R.id.tv_group_name_after));
-        // The expected count text is built from the two resource halves around %d, so it follows
-        // whatever wording the strings hold; one confirmed change takes the count from 2 to 1.
-        String times = app.getString(R.string.vip_type_turn_pre) + " %d " + app.getString(R.string.vip_type_turn_after);
-        assertEquals(String.format(times, 2), text(change, R.id.tv_change_times));
+        // One confirmed change takes the count from 2 to 1.
+        assertEquals(changeTimes(2), text(change, R.id.tv_change_times));
         // The info request must carry the app's current language as its lang parameter.
         assertEquals(String.valueOf(app.getCurrentAppLanguage()), AppHost.backend.lastRequest("user_vip_change_info").get("lang"));
 
         change.btnConfirm.performClick();
         AppHost.waitUntil("change answer", () -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("SVIP会员", text(change, R.id.tv_group_name_before));
-        assertEquals(String.format(times, 1), text(change, R.id.tv_change_times));
+        assertEquals(changeTimes(1), text(change, R.id.tv_change_times));
         assertEquals(4, AppHost.backend.account(app.userEntity.accessKey).vipGroup);
         // Logged in again: the app now knows the new group.
         assertEquals("SVIP会员", app.userEntity.groupName);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheCountKeptByTheServer() throws Exception {
+        AppHost.firstStart();
+        AppHost.backend.grantPaidTime(app.userEntity.accessKey, 30 * 86400L);
+        ChangeGroupActivity first = open();
+        AppHost.waitUntil("change info", () -> first.layoutInfo.getVisibility() == View.VISIBLE);
+        first.btnConfirm.performClick();
+        AppHost.waitUntil("change answer", () -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen asks the server again, so it must show the group and the count that the
+        // confirmed change left behind, not the values the first screen started from.
+        ChangeGroupActivity again = open();
+        AppHost.waitUntil("reopened info", () -> again.layoutInfo.getVisibility() == View.VISIBLE);
+        assertEquals("SVIP会员", text(again, R.id.tv_group_name_before));
+        assertEquals(changeTimes(1), text(again, R.id.tv_change_times));
+        // The repeated info request carries the app's language as well.
+        assertEquals(String.valueOf(app.getCurrentAppLanguage()), AppHost.backend.lastRequest("user_vip_change_info").get("lang"));
     }
 
     @Test
@@ -73,9 +100,10 @@
         AppHost.firstStart();
         ChangeGroupActivity change = open();
         // Without paid time the info request is refused with a toast, and the info layout stays
-        // hidden.
+        // hidden. The refused request still carries the app's current language.
         AppHost.waitUntil("refusal", () -> "仅会员可以转换类型".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, change.layoutInfo.getVisibility());
+        assertEquals(String.valueOf(app.getCurrentAppLanguage()), AppHost.backend.lastRequest("user_vip_change_info").get("lang"));
 
         // Once the backend is stopped, the confirm request cannot connect, and this shows as the
         // error_access string rather than as a server message.
